The Ki-pool waiting screen can react to an order's status more than once, or after the user has left. Every tick asks the server again even if the previous question is unanswered, and answers already on their way are still acted on after back, up or destruction. On a slow connection the closing screen can therefore open twice, or a dialog can be raised for a screen that is gone. At most one status request should be waiting at a time, and once the screen is left no late answer should have any effect.

The screen learns about its order by polling. The timer is a CountDownTimer over 10000 ms with a 3000 ms interval, and each tick calls checkStatus, which builds a new status request and enqueues it. Nothing remembers that request. The tick does not know whether the one before it has been answered, and the code that leaves the screen has nothing to cancel except the timer.

That is the cause of both symptoms. Cancelling a CountDownTimer only prevents further ticks; it does nothing to a request that is already out. According to the class header, status "2", "98" or "3" cancels the timer and then opens KipoolClosing or shows a dialog. Cancelling the timer there protects against later questions, but not against a second answer to a question asked earlier.

Take a server that needs four seconds to answer. The first tick asks at about 0 ms and the second at about 3000 ms. The first answer lands at about 4000 ms with status "2", the timer is cancelled and KipoolClosing opens. The second answer lands at about 7000 ms, also with "2", and nothing in onResponse sets it aside, so the closing screen opens again. With one request at a time, the tick at 3000 ms returns without asking, the answer at 4000 ms is handled, and no other answer exists to repeat it.

Now take a user who presses back at 1000 ms while that first request is out. Today onBackPressed runs the default handling and cancels the timer, yet the answer at 4000 ms still reaches onResponse. If it says "98", a dialog is raised for an activity that is finishing or already destroyed, and Android can reject that window with an exception. If it says "2", a screen appears that the user has just walked away from. With the request cancelled on the way out, neither happens.

So I keep the outstanding call in a field, pendingStatus, and put the two steps of stopping into one private method, stopPolling: cancel the timer, then cancel and forget the call. Back, up and onDestroy all use it. Calling it twice, as back followed by onDestroy does, is harmless, because the second time the field is already null and cancelling the timer again has no effect.

I consider a simple "already handled" flag instead. It would stop the duplicate outcome, but it would be permanent state on the activity, and other code that receives this activity may well restart the timer or call checkStatus, for instance after a retry. A flag would need resetting in exactly the right places. A reference to the current request describes itself: it is null when nothing is out, and checkStatus works normally from there.

The other alternative is to let each new tick cancel the previous request and start over. That also leaves one request at a time, but it fails where it matters: with answers taking four seconds and ticks every three, each question is thrown away before its answer arrives. Skipping the tick is the right way round. Its price is a slightly slower cadence on a poor connection. In the four-second case with a non-final answer, the next question goes out at about 6000 ms instead of 3000 ms, which I accept for a waiting screen.

The field must never stay set after its request is over, or polling would silently stop. There are three ends to cover. An answer clears it at the top of onResponse, before the body is touched, so a problem with the contents cannot block the next tick. A network failure clears it in onFailure, which is empty today; the failure itself is still ignored and the next tick asks again. A synchronous exception from enqueue leaves the field set by then, so the catch block clears it, otherwise trying again from its dialog would probably do nothing.

A dropped request needs care as well. Retrofit normally reports a cancelled call through onFailure, possibly after another request has been started. Both callback methods therefore look at call.isCanceled(): onResponse returns at once, and onFailure clears the field only for a call that was not cancelled. I prefer this to comparing the callback's call with the field, since it does not depend on Retrofit handing back the very same object. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android; it is worth checking that ApiClient does not install another executor.

I leave the cancel-order path as it is. The header says cancelOrder sends whatever orderId the last successful status response stored, so dropping an answer there could leave the activity without an id for a second attempt. The answer to a request sent before the user cancels the order thus still counts, and the screen is still open to receive it.

Callers notice nothing in the signatures. The timer field stays public with the same interval, checkStatus stays public and final with no arguments, and WaitingDialogClickListener still takes a KipoolWaiting. The one difference for anyone calling checkStatus is that it does nothing while a request is waiting, which its comment should state. The comments on the tick and on leaving the screen also need new wording, because they speak of several requests per cycle and of the timer alone.

A test with a fake service that holds its answers would pin this down. Two calls to checkStatus should produce one request; after a failure or a non-final answer, the next call should produce another. After back, up or onDestroy, the held call should be cancelled and releasing it with "2" or "98" should start no activity and show no dialog. An enqueue that throws should still allow a following checkStatus to ask again.

@@ -4,8 +4,9 @@
  * as the activity object is built, and each tick calls checkStatus. checkStatus sends the token
  * from the "opage" preferences, records the returned order id, and on status "2", "98" or "3"
  * cancels the timer before opening KipoolClosing or showing a dialog. cancelOrder sends whatever
- * orderId the last successful status response stored. Back, up and onDestroy each cancel the timer
- * so polling stops.
+ * orderId the last successful status response stored. Only one status request is out at a time.
+ * Back, up and onDestroy each stop the timer and drop the request that is still out, so a late
+ * answer cannot act on a screen the user has left.
  */
 package com.calnovik.general;
 
@@ -53,10 +54,17 @@
      */
     public String orderId;
 
+    /**
+     * The status request that is still waiting for its answer, or null when none is out. It has to
+     * be cleared whenever a request ends, because checkStatus sends nothing while it is set.
+     */
+    private Call<ClsKipoolTransaksi> pendingStatus;
+
     // Polls the transaction status every 3 seconds and restarts itself when it runs out
     public CountDownTimer timer = new CountDownTimer(10000, 3000) {
         // CountDownTimer calls this once right after start and then about every 3000 ms within the
-        // 10000 ms span, so one cycle sends several status requests.
+        // 10000 ms span, so one cycle can send several status requests. A tick that comes while
+        // the previous request is unanswered sends none.
         @Override
         public void onTick(long millisUntilFinished) {
             checkStatus();
@@ -88,14 +96,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The timer is cancelled after the default back handling, and onDestroy cancels it again.
+        // Polling stops after the default back handling, and onDestroy stops it again.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Used when the screen is left: no further ticks, and the answer to a request that is already
+     * out is no longer acted on. Calling it more than once is harmless.
+     */
+    private void stopPolling() {
         timer.cancel();
-    }
-
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+        if (pendingStatus != null) {
+            pendingStatus.cancel();
+            pendingStatus = null;
+        }
     }
 
     @Override
@@ -129,20 +149,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             // Stops polling before the up button closes the screen.
-            timer.cancel();
+            stopPolling();
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the server for the latest transaction. Does nothing while an earlier request is still
+     * waiting for its answer, so one outcome is never handled twice.
+     */
     public final void checkStatus(){
+        if (pendingStatus != null) {
+            return;
+        }
+
         try {
-            ApiClient.getService()
-                    .getLastTransaction(preferences.getString("token", ""))
+            pendingStatus = ApiClient.getService()
+                    .getLastTransaction(preferences.getString("token", ""));
+            pendingStatus
                     .enqueue(new Callback<ClsKipoolTransaksi>() {
                         @Override
                         public void onResponse(Call<ClsKipoolTransaksi> call, Response<ClsKipoolTransaksi> response) {
+
+                            // The screen was left while this request was out.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Cleared first, so the next tick can ask again whatever follows.
+                            pendingStatus = null;
 
                             // The body is read before the success check but used only inside the
                             // successful branch.
@@ -168,13 +204,18 @@
                             }
                         }
 
-                        // Failures are ignored; the next tick simply asks again.
+                        // Failures are ignored; the next tick simply asks again. A cancelled call
+                        // was already forgotten by stopPolling and must not clear a newer one.
                         @Override
                         public void onFailure(Call<ClsKipoolTransaksi> call, Throwable t) {
-
+                            if (!call.isCanceled()) {
+                                pendingStatus = null;
+                            }
                         }
                     });
         } catch (Exception e){
+            // No answer will come for this request, so it must not block the next attempt.
+            pendingStatus = null;
             // Reached only if building or enqueuing the call throws synchronously. It shows a
             // retry dialog whose positive button gets a GlOprClickListener built with this
             // activity.
